The profile registration test cannot tell the avatar, gender and occupation ids apart. The one walk through the screens picks the second avatar and the second gender, and the expected avatar, gender and occupation ids are all 2. If the app sent one of these ids in another's field, or always sent 2, the test would still pass.

Cover registrations where the avatar and the gender each differ from the other ids, so that any mix-up among the three fails. Each registration should still go all the way to home and have every stored field checked, and the present case must stay.

The registration test signs in, clicks through the screens with fixed answers and then compares the profile held by the test server with a fixed list. The expected list is "Hanako", 2, "1990", 2, 2, 13, "HAS_CHILD". The three 2s are `avatar_id`, `gender_id` and `occupation_id`. The comparison looks thorough, but for these three fields it only proves that each one holds the number 2.

That is a real gap, because all three are plain integers that travel in the same profile. Swapping two of them where the profile is built would compile without complaint. If `avatar_id` and `gender_id` changed places, the server would receive 2 and 2, and the present assertion would accept it. It would also accept a gender that is always sent as 2, whichever radio button is pressed. The prefecture does not share this problem, since 13 is unlike any other value in the list, and the two years, "1990" and "2018", already differ from each other.

The cause is the choice of answers, not the assertion itself. The walk clicks index 1 among the avatars and index 1 among the radio buttons, and the occupation happens to have id 2 as well. So I want the same walk with other answers. The avatar and the gender are the easy ones to vary, because both are picked by position and the present lines already show that position 2 on screen is stored as id 2. I infer that position 1 is stored as id 1 in both lists; a first run has to confirm that.

One extra case is not enough if I stay with the first two positions. With avatar 1 and gender 1, a swap of those two would still go unnoticed. With avatar 1 and gender 2, the gender still equals the occupation. Two extra cases close every pair: avatar 1 with gender 2 separates the avatar from both other ids, and avatar 2 with gender 1 separates the gender from both. A single case with avatar 3, gender 1 and occupation 2 would also do it, but it relies on a third avatar, and the present code only waits for two. Picking another occupation would need a label and an id that I would have to guess.

To see the effect, take an app that swaps the avatar and the gender. In the present case the stored pair is 2 and 2, which equals the expected pair, so the test passes. With avatar 1 and gender 2 the server holds `avatar_id` 2 and `gender_id` 1, while the test expects 1 and 2, so it fails. Now take an app that writes the occupation into `gender_id`. The present case passes again, but with gender 1 the stored value is 2 where 1 is expected, and that fails too.

Three full copies of the walk would be hard to maintain, so the walk becomes a private `register` function that takes the avatar and the gender. The checks on the stored profile become `assertStored`, with the same two parameters as expected ids. I keep the two apart so that each test states what it picks and what it expects, and neither is computed from the other. Positions count from 1 in both calls, which makes them line up with the ids, and `register` subtracts 1 when it indexes the nodes.

The wait before the avatar click deserves some care. It would be tempting to wait only for as many avatars as the chosen position needs, but for avatar 1 that would let the click happen as soon as a single matching node exists. The matcher finds avatars only by their click action and their lack of text and description, so I prefer to leave the condition at more than one node in every case. Its comment mentions index 1 and has to be reworded, because the clicked index now varies. The comment on the radio buttons says the second one is chosen, so it needs the same treatment.

The existing test keeps its name and its answers, and the fixed values for name, birth year, prefecture, occupation and group type stay in the expected list. The housemate JSON is compared in all three cases as well. That is useful in the gender case: its `housemate_ids` also holds a 2, so a gender id of 1 leaking into it would now show up.

I leave out a registration without a child. It would be worth having, but the `group_type` and the housemate value it should store do not follow from anything here, so I would be inventing the expectation. The cost of the new cases is two more full walks through the screens. They also assume that the rule gives each test a fresh server with an unregistered newcomer, which is probably so but should be checked on the first run.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new account and walks the profile registration steps: name, avatar, a questions page,
  * a summary, then home. The questions page sets gender, birth year, a child with its birth year,
- * prefecture and occupation. The test then reads the profile the test server received and checks
- * each stored field, including the housemate JSON.
+ * prefecture and occupation. Each test then reads the profile the test server received and checks
+ * each stored field, including the housemate JSON. The avatar and the gender vary between the
+ * tests, so that their ids cannot pass for each other or for the occupation's.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration
 
@@ -40,8 +41,11 @@
      */
     private fun tap(text: String) = waitFor(text).also { app.compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick() }
 
-    @Test
-    fun newUserRegistersThroughTheFourStepsAndReachesHome() {
+    /**
+     * Walks the newcomer from sign-in through every step to home. [avatar] and [gender] are
+     * positions on the screen, counted from 1 like the stored ids; the other answers are fixed.
+     */
+    private fun register(avatar: Int, gender: Int) {
         app.signIn()
         app.compose.mainClock.autoAdvance = true // no home yet, so the screens idle
         waitFor("Your name")
@@ -50,13 +54,13 @@
         waitFor("Choose an avatar")
         // the avatars are the only clickable nodes without a text or a description
         val avatars = hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)
-        // At least two avatars must be composed before index 1 can be clicked.
+        // The tests pick one of the first two avatars: both must be composed before either is clicked.
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(avatars).fetchSemanticsNodes().size > 1 }
-        app.compose.onAllNodes(avatars)[1].performClick()
+        app.compose.onAllNodes(avatars)[avatar - 1].performClick()
         tap("Next")
         waitFor("Question 5")
-        // Radio buttons are found by their role, and the second one is chosen.
-        app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick() // 女性
+        // Radio buttons are found by their role, and the one at the gender's position is chosen.
+        app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[gender - 1].performClick() // 2 is 女性
         // The same year picker label is used twice: first for the user, then for the child added
         // by the Child option.
         tap("年を選択する"); tap("1990")
@@ -74,13 +78,41 @@
         app.compose.mainClock.autoAdvance = false
         app.compose.onNodeWithText("Start").performClick()
         app.until { app.has("My page") }
+    }
 
+    /**
+     * Checks every field of the profile stored for the newcomer. [avatar] and [gender] are the
+     * expected ids; the other expected values belong to the fixed answers of [register].
+     */
+    private fun assertStored(avatar: Int, gender: Int) {
         // !! fails the test if no profile was stored for the newcomer.
         val profile = app.server.server.state.users.first { it.uid == "newcomer" }.profile!!
-        assertEquals(listOf("Hanako", 2, "1990", 2, 2, 13, "HAS_CHILD"),
+        assertEquals(listOf("Hanako", avatar, "1990", gender, 2, 13, "HAS_CHILD"),
             listOf(profile.name, profile.avatar_id, profile.birth_year, profile.gender_id, profile.occupation_id, profile.prefecture_id, profile.group_type))
         // The housemate value is compared as serialized JSON text, so key order and the child's
         // year as a string both matter.
         assertEquals("""{"child_birth_years":["2018"],"housemate_ids":[2]}""", profile.housemate.toString())
     }
+
+    @Test
+    fun newUserRegistersThroughTheFourStepsAndReachesHome() {
+        register(avatar = 2, gender = 2)
+        assertStored(avatar = 2, gender = 2)
+    }
+
+    // The gender and the occupation are both 2 here, so an avatar id that is swapped with either
+    // of them does not match.
+    @Test
+    fun avatarIsStoredApartFromGenderAndOccupation() {
+        register(avatar = 1, gender = 2)
+        assertStored(avatar = 1, gender = 2)
+    }
+
+    // The avatar and the occupation are both 2 here, so a gender id that is swapped with either
+    // of them does not match.
+    @Test
+    fun genderIsStoredApartFromAvatarAndOccupation() {
+        register(avatar = 2, gender = 1)
+        assertStored(avatar = 2, gender = 1)
+    }
 }
